Filling in a dashboard record one entry at a time is awkward. Its info items, slot names and extensions can only be replaced as whole lists, and all three lists are null on a new record or when the JSON leaves them out, so calling code has to build and store a list before it can add anything. Let callers add a single entry to each list and take one out again, and let them know whether a removal found anything. Existing getters and setters, null for an absent list, and the JSON field names must stay as they are.

The record has three list-valued fields, and the only way to write any of them is a setter that takes a complete ArrayList. setmpcDashboardInfoItem, setslotNames and setExtension each assign the parameter straight to the field and do nothing more. That suits code that already has the full list, but it does not help code that wants to contribute one slot name or one info item to an existing record.

The awkwardness is worse because of the starting state. The comment above slotNames says that list fields start null and stay null when the JSON omits them, since Gson does not create empty lists for missing keys. So a caller cannot just fetch the list and append to it. It has to check for null, create an ArrayList, hand it to the setter and only then add the entry. MPCDashboardControllerProxy creates a record with the no-argument constructor, so records whose lists have never been set are an ordinary case in this program.

Take a fresh record and the slot name "Slot1". Under the present lines slotNames is null, and the only route to a one-entry list is to build an ArrayList outside the record, put "Slot1" in it and call setslotNames. With the new methods, addslotName("Slot1") leaves the field holding ["Slot1"], and a following addslotName("Slot2") makes it ["Slot1", "Slot2"]. Then removeslotName("Slot1") returns true and leaves ["Slot2"], while a second identical call returns false and changes nothing.

One obvious alternative is to initialise the three fields to empty lists. It is shorter, but it gives up the distinction between a list that was absent and one that was present and empty. Code that tests a getter's result for null would start to behave differently, and a record that nobody has filled would probably serialise with empty arrays where the keys are left out today. I do not want to alter what goes to the other side just to make appending easier, so the list comes into being only when somebody adds an entry.

The second question is whether adding should work on the stored list or on a copy. The header comment says that the setters store the given references as they are, and the assignments agree with it. Copying inside the add methods would mean that a caller who kept the list it passed to setslotNames silently loses its link to the record after the first addition. I therefore append in place. The price is that one ArrayList given to two records grows in both, but that sharing already follows from the setters. I spell out the in-place behaviour in the header comment so that nobody has to discover it.

Removal has an edge of its own: taking out the last entry. I leave the list empty and do not put the field back to null. Somebody who removes the only slot name has stated that there are none, which is different from never having mentioned slot names, and for the fields Gson maps itself an empty list is written as an empty array. Going back to null would also detach the list from whoever supplied it. Removing from a field that is still null returns false and leaves it null, so a pointless removal does not make a new key appear.

All three lists need the same two operations, so the behaviour lives in two private generic helpers, appendTo and removeFrom. appendTo returns the list the field has to hold afterwards, which is either the one it was given or a new one, and each add method assigns that result. This puts the rule about null in a single place, and the public methods stay one line each, much like the setters beside them. In removeFrom the entry has a type variable as its type, so the call resolves to the removal by object and not to the one by index.

Matching relies on equals, as ArrayList does by itself. For slot names that means comparison by text, and if a name occurs twice only the first occurrence goes. For MPCDashboardInfoItem and IsomExtension it depends on whether those classes define equals. If they do not, which I think is probable but still has to be checked, the caller must pass the very instance that is in the list. I do not reject duplicates or null entries when adding, because the setters accept lists that contain either and I have no grounds for a stricter rule here.

The JSON mapping should not be disturbed. Gson works from fields, and I introduce none, only methods, so the names and shapes of the written record remain the same. The extension list goes through its own converter, which probably copes with a one-entry ArrayList exactly as it does with one passed to setExtension, because the field ends up holding the same kind of object.

The new methods exist on the class and not on the IMPCDashboardData interface. Extending the interface would force every other implementation to follow, and the dashboard list type in this program is declared with MPCDashboardData itself, so its elements offer the new methods directly. The names copy the existing lower-case pattern, addslotName next to setslotNames, so that they are easy to find beside the setters.

A test should pin the points where a later simplification could go wrong. A new record still returns null for all three lists. The first addition creates a list, and the second keeps the order. An addition after a setter call shows up in the very list that was passed in. Removing an unknown entry, or removing from a null list, returns false, and the null stays null. Removing the last entry leaves an empty list. Serialising an untouched record with Gson before and after the change should also give the same text.

@@ -2,7 +2,8 @@
  * Mutable bean for one dashboard record, mapped by Gson field by field. It holds the record's
  * identifiers, its MPCDashboardType, a list of slot names and a list of MPCDashboardInfoItem
  * entries, plus expansion and extension data that the custom converters read and write. It sits
- * inside MPCDashboardDataList, and its setters store the given references as they are.
+ * inside MPCDashboardDataList, and its setters store the given references as they are. The add and
+ * remove methods edit those same lists in place, so a list shared with the caller changes too.
  */
 package proxy.honeywell.security.isom.mpcdashboard;
 
@@ -35,7 +36,8 @@
     private MPCDashboardType mpcDashboardType;
     /**
      * List fields start null and stay null when the JSON omits them, because Gson does not create
-     * empty lists for missing keys.
+     * empty lists for missing keys. The add methods create a list with its first entry; the remove
+     * methods never turn a list back into null.
      */
     private ArrayList<String> slotNames;
 
@@ -69,6 +71,16 @@
         this.mpcDashboardInfoItem = parmpcDashboardInfoItem;
     }
 
+    /** Appends one info item, creating the list if the record has none yet. */
+    public void addmpcDashboardInfoItem(MPCDashboardInfoItem parmpcDashboardInfoItem) {
+        this.mpcDashboardInfoItem = appendTo(this.mpcDashboardInfoItem, parmpcDashboardInfoItem);
+    }
+
+    /** Removes the first equal info item and returns whether there was one. */
+    public boolean removempcDashboardInfoItem(MPCDashboardInfoItem parmpcDashboardInfoItem) {
+        return removeFrom(this.mpcDashboardInfoItem, parmpcDashboardInfoItem);
+    }
+
     @Override
     public ArrayList<String> getslotNames() {
         return this.slotNames;
@@ -77,6 +89,19 @@
     @Override
     public void setslotNames(ArrayList<String> parslotNames) {
         this.slotNames = parslotNames;
+    }
+
+    /**
+     * Appends one slot name, creating the list if the record has none yet. Duplicates are kept, as
+     * they are in a list given to setslotNames.
+     */
+    public void addslotName(String parslotName) {
+        this.slotNames = appendTo(this.slotNames, parslotName);
+    }
+
+    /** Removes the first occurrence of the slot name and returns whether there was one. */
+    public boolean removeslotName(String parslotName) {
+        return removeFrom(this.slotNames, parslotName);
     }
 
     @Override
@@ -89,6 +114,16 @@
         this.extension = paramExtension;
     }
 
+    /** Appends one extension, creating the list if the record has none yet. */
+    public void addExtension(IsomExtension paramExtension) {
+        this.extension = appendTo(this.extension, paramExtension);
+    }
+
+    /** Removes the first equal extension and returns whether there was one. */
+    public boolean removeExtension(IsomExtension paramExtension) {
+        return removeFrom(this.extension, paramExtension);
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return this.expand;
@@ -98,4 +133,22 @@
     public void setExpand(IsomExpansion paramExpand) {
         this.expand = paramExpand;
     }
+
+    /**
+     * Returns the list that the field must hold afterwards: the given one with the entry at its
+     * end, or a new one if the field was null.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * A list that loses its last entry stays as an empty list, which keeps "no entries" apart from
+     * "never set".
+     */
+    private static <T> boolean removeFrom(ArrayList<T> list, T entry) {
+        return list != null && list.remove(entry);
+    }
 }
